When the user leaves a push-up round with the home key or a phone call, the round keeps counting unseen. Cues play in the background, and the rest screen may open while the app is hidden. Leaving the screen should pause the round, as the pause button does.

The round is driven by a Timer whose ticks only check `resumed`. Nothing in the activity's lifecycle touches that flag; only `onDestroy` acts on the timer, which it cancels. So when the activity goes to the background without being destroyed, every tick still reaches the UI thread. The ring keeps filling and `playMp` still plays the cues. When progress reaches `maxNum`, the delayed hand-off still runs, because its guard only rejects `isFinishing()` and `isChangingConfigurations()`, and neither is true for a backgrounded screen.

Take a max of 30 with the user pressing home at progress 10. Today the half-time cue plays at 15, the near-end cue at 26 and the countdown at 28, all out of sight. At 30 the timer is cancelled and a second later FitPrepareActivity is started for round 3. On return, the user finds the round already over. With the change, progress stays at 10, the play icon shows on return, and one tap continues from 11.

The natural hook is `onPause`, and the pause behaviour should match the pause button exactly. That means clearing `resumed`, swapping the icons and setting `checkImgPlay`. Without that last flag, a later exit dialog's NO would take this for the dialog's own pause and silently restart the count. I reuse the existing flag instead of adding a separate "auto-paused" state, so the play listener and the dialog need no changes. The field's comment claims the flag is set only by the pause button, so it needs correcting. I considered auto-resuming in `onResume`, but a user coming back from a call is better served by resuming deliberately than by a ring that is already moving.

The work is guarded by `if (resumed)`. Leaving while the up-arrow dialog is open leaves `checkImgPlay` false, because the up-arrow handler has already cleared `resumed`, and NO still resumes as the user would expect. `onPause` also runs when YES or the hand-off finishes the activity. By then the timer is already cancelled, so the state change is harmless. A test should background the activity mid-round and check that progress no longer advances, that no FitPrepareActivity is started, and that the play icon is visible. After that, pressing play should resume from the same value.

@@ -49,8 +49,8 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * True only after the pause button is pressed, so the exit dialog's NO can tell a user pause
-     * from the pause the dialog itself makes.
+     * True after the pause button is pressed or the screen is left while counting, so the exit
+     * dialog's NO can tell such a pause from the pause the dialog itself makes.
      */
     private boolean checkImgPlay = false;
     /**
@@ -286,6 +286,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Leaving the screen (home key, incoming call) pauses the round the same way the pause button
+     * does, so the ring does not keep filling unseen. The user resumes with the play icon.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (resumed) {
+            checkImgPlay = true;
+            resumed = false;
+            imgPause.setVisibility(View.INVISIBLE);
+            imgPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the ticks once the screen is gone, so they open nothing after the back key or a turn.
